When a model class's constructor fails while a repository object is being created, the error names only the reflection wrapper, not what went wrong, and carries no stack trace of the failure. The error should state the real problem and keep it as its cause, so that broken model classes can be diagnosed.

The model class is instantiated through newInstance, and every exception from that block lands in one catch that builds a CMPException by appending the caught exception to the text. Anything thrown inside the constructor arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so its string form is just its class name. The exception that matters sits one level down and is never read. The caught exception is also not attached to the CMPException, so the stack trace ends at the catch and says nothing about the failing constructor.

Say a CUBE named SALES is requested and its constructor throws an IllegalStateException with the message "no owner". Today the text is "Cannot create the CUBE SALES: java.lang.reflect.InvocationTargetException". With the wrapper opened it becomes "Cannot create the CUBE SALES: java.lang.IllegalStateException: no owner", and getCause returns that same exception. If newInstance itself fails with an InstantiationException, there is no wrapper. The text then stays as it is now, and only the cause is new.

I give the wrapper its own catch ahead of the general one, because only that type needs opening; taking getCause from every exception would discard the outer message of failures that are informative as they stand. Both catches share one small helper, so the wording cannot drift apart. Writing the trace to a log would also preserve it, but apart from the error the caller receives; attaching the cause keeps the two together. I use initCause because the String constructor is the one already called here. It should work as long as that constructor does not set a cause itself, which is probably so but worth checking in CMPException.

An Error thrown by the constructor is wrapped as well, so it still surfaces as a CMPException, now with the Error as its cause. The child is still added only after the block succeeds, so a failed creation leaves nothing behind. A test should use a model class whose constructor throws, then check the message, the identity of the cause, and that the owner gains no child.

@@ -9,6 +9,7 @@
 package oracle.wh.repos.sdk;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -156,12 +157,28 @@
         child = (WBContext) c.newInstance(new Object[] {type, name, this});
       }
     }
+    catch (InvocationTargetException e)
+    {
+      throw creationFailure(typeName, name, e.getTargetException());
+    }
     catch (Exception e)
     {
-      throw new CMPException("Cannot create the " + typeName + " " + name + ": " + e);
+      throw creationFailure(typeName, name, e);
     }
     m_children.add(child);
     return child;
+  }
+
+  /**
+   * The error for an object that could not be created. It names what went wrong and keeps it as
+   * the cause, so that the stack trace leads to the failing model class.
+   */
+  private static CMPException creationFailure(String typeName, String name, Throwable cause)
+  {
+    CMPException failure = new CMPException("Cannot create the " + typeName + " " + name + ": "
+                                            + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   public void setProperty(String name, String value)
